The Wi-Fi list in the Ayla setup screen does far more work per row than it needs to. Each time a row comes into view, the adapter inflates the row layout again, looks up its two views again and parses the SSID as HTML again, even for a row that was on screen a moment ago. All of this runs on the main thread during scrolling. Scrolling should not repeat work whose result is already known. Titles, lock icons, row order and the trailing Other row must look and behave exactly as they do now.

The cost sits in getView of WifiListAdapter. ListView calls it on the main thread for every row it needs to draw, and today each call ignores convertView, inflates R.layout.wifi_row, runs findViewById for wifi_name and wifi_lock, and passes the SSID through Html.fromHtml. Inflation and HTML parsing are both expensive next to setting a text and a visibility, and nothing from one call survives into the next.

There are two kinds of repeated work here, and they need different remedies. The view work depends only on how many rows fit on the screen, so reusing convertView removes it. The title and the lock depend only on the scan entry, so they can be computed once when the entries arrive. Recycling alone would leave an HTML parse in every bind, so I want both.

For the views I use the usual holder pattern: a small RowViews object finds the name and the lock icon once, when a row is inflated, and stays in that row's tag. A reused row then needs only a cast of its tag. I keep a single view type, because the Other row uses the same layout as the network rows and differs only in its text and its hidden lock. A second type would mean more adapter code for almost no gain.

For the data, setList turns each WiFiResult into a WifiRow that holds the entry, the parsed title and whether the lock is shown. I considered a map from SSID to parsed title, filled as rows are bound. It would parse only the rows that are actually reached, but the first scroll to each row would still pay for its parse, and the map would need a rule for when its contents are dropped. Building the rows in setList does the parsing once per call, and the old rows simply go away when a new list comes in. The price is that entries nobody scrolls to are parsed too, which is acceptable for the number of networks an appliance probably reports.

This changes what the adapter holds. At present it is constructed with the activity's networkList and reads that same object, so clearing the list changes getCount at once. With prepared rows it keeps its own snapshot, which only setList replaces. The constructor argument therefore has no purpose any more, and the adapter starts with no rows. Since getCount adds one, it reports 1 at that point, just as it does today for an empty networkList. The comment on the networkList field says that the list is shared with the adapter, so it has to be corrected as well.

The snapshot makes one condition important: the click listener indexes networkList, while the rows come from the adapter, so both must have the same order and size whenever a row can be tapped. The map in setList keeps one row per entry in the same order, so the condition holds as long as setList runs after each refill that leads to a visible list. I still have to check that getScanList does this, and that the list is hidden while it refills networkList.

Take a scan of 20 networks where position 3 has the SSID "Home &amp; Garden" and a security value of "WPA2". Under the present lines, showing that row, scrolling it away and scrolling back costs two inflations, four view lookups and two HTML parses, and each time the result is the title "Home & Garden" with a visible lock. Under the new lines the title is parsed once in setList and locked is true. Both binds only assign these values, and a recycled row needs no inflation or lookup. The Other row is still at position 20, because getCount is still 21.

Reuse brings the classic risk of stale state. A view that last showed Other has its lock set to GONE, and it may next be bound to a secured network; the reverse can also happen. Both branches already set both the text and the visibility, and I keep it that way, with a comment that gives the reason. The open-network rule also stays the same: a security of null or "None" hides the lock, and anything else shows it. It just moves into setList together with its comment.

getItem has to keep returning a WiFiResult, so it returns the entry inside the row and not the row itself. Asking it for the Other position still throws an index error, as it does today. Sharing one parsed title between several binds is safe, because a TextView with normal text copies spanned content that could be modified.

A test should pin down that getView returns the convertView it is given. It should also bind one view as Other, then as a "WPA2" entry, then as a "None" entry, and check the title and the lock each time. Another case should call setList twice with different entries and check that getCount, getItem and the titles follow the second list.

@@ -52,7 +52,8 @@
     private var homeNetworks: ListView? = null
     private var listAdapter: WifiListAdapter? = null
     /**
-     * Shared by the adapter and the click listener; getScanList clears and refills it, and a row
+     * Read by the click listener; getScanList clears and refills it and, when the list is to be
+     * shown, passes it to the adapter, which builds one row per entry in the same order. A row
      * index equal to its size is the extra Other row, not an entry.
      */
     private val networkList = ArrayList<WiFiResult>()
@@ -93,7 +94,7 @@
         Timber.i("Ayla setup for $dsn, scan ${intent.getBooleanExtra("useScan", false)}")
 
         homeNetworks = findViewById<View>(R.id.ap_host_list) as ListView
-        listAdapter = WifiListAdapter(networkList)
+        listAdapter = WifiListAdapter()
         homeNetworks?.adapter = listAdapter
         // The list has networkList.size + 1 rows, so index == size is the Other row, which opens
         // HiddenSSIDActivity with request 1. An open network (null or "None" security) connects at
@@ -292,38 +293,53 @@
         disposables.dispose()
     }
 
-    /**
-     * After setList it holds the same list object as the activity; getCount adds the Other row
-     * after the entries.
-     */
-    private inner class WifiListAdapter(private var networkList: List<WiFiResult>) : BaseAdapter() {
+    /** What one network row shows, worked out once in setList and not on every bind. */
+    private class WifiRow(val entry: WiFiResult, val title: CharSequence, val locked: Boolean)
+
+    /** The views of one inflated row, kept in its tag so that a reused row needs no lookup. */
+    private class RowViews(view: View) {
+        val name: TextView = view.findViewById(R.id.wifi_name)
+        val lockIcon: IconTextView = view.findViewById(R.id.wifi_lock)
+    }
+
+    /**
+     * Holds the rows built by the last setList, so a change to the activity's list reaches it only
+     * through setList; getCount adds the Other row after the entries.
+     */
+    private inner class WifiListAdapter : BaseAdapter() {
+
+        private var rows: List<WifiRow> = emptyList()
 
         fun setList(networkList: List<WiFiResult>) {
-            this.networkList = networkList
-            notifyDataSetChanged()
-        }
-
-        // one extra row for the "other" (hidden network) entry
-        override fun getCount(): Int = networkList.size + 1
-
-        override fun getItem(position: Int): Any = networkList[position]
-
-        override fun getItemId(position: Int): Long = position.toLong()
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Each call inflates a new row; convertView is not reused.
-            val view = layoutInflater.inflate(R.layout.wifi_row, parent, false)
-            val name = view.findViewById<TextView>(R.id.wifi_name)
-            val lockIcon = view.findViewById<IconTextView>(R.id.wifi_lock)
-            if (position == networkList.size) {
-                name.text = getString(R.string.other)
-                lockIcon.visibility = View.GONE
-            } else {
-                name.text = Html.fromHtml(networkList[position].ssid)
-                val security = networkList[position].security
+            rows = networkList.map { entry ->
                 // Uses the same open-network rule as the click listener, so the lock shows exactly
                 // on rows that ask for a password.
-                lockIcon.visibility = if (security == null || security == "None") View.GONE else View.VISIBLE
+                val locked = entry.security != null && entry.security != "None"
+                WifiRow(entry, Html.fromHtml(entry.ssid), locked)
+            }
+            notifyDataSetChanged()
+        }
+
+        // one extra row for the "other" (hidden network) entry
+        override fun getCount(): Int = rows.size + 1
+
+        override fun getItem(position: Int): Any = rows[position].entry
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A row that scrolled off comes back as convertView and already has its RowViews.
+            val view = convertView
+                ?: layoutInflater.inflate(R.layout.wifi_row, parent, false).also { it.tag = RowViews(it) }
+            val views = view.tag as RowViews
+            // Both branches set both views, because a reused row may have shown the other kind.
+            if (position == rows.size) {
+                views.name.text = getString(R.string.other)
+                views.lockIcon.visibility = View.GONE
+            } else {
+                val row = rows[position]
+                views.name.text = row.title
+                views.lockIcon.visibility = if (row.locked) View.VISIBLE else View.GONE
             }
             return view
         }
